In the contact sheet, an entry lists every extra phone number it has, one line each. A client with a long run of old numbers therefore takes up most of the sheet, and the people after them are easy to miss. We want a long run of extra numbers to start out shortened to the first two, with a line beneath that says how many are hidden and opens or closes the rest. Entries with three extra numbers or fewer should look as they do today. Tapping any displayed number must still dial it, and an opened entry should stay open while the user scrolls.

CustomerItem handles the extra numbers with a plain loop over preTelList. As long as the list is non-null and non-empty, each number becomes its own Text with 5dp of top padding, and a tap on it passes that number to itemClick. Nothing limits how many lines one entry may draw, so the entry's height grows directly with the length of its list.

That matters because this is a sheet for choosing whom to call. With one extra number the layout is fine. With eight, a single person produces eight near-identical lines before the divider that closes the entry, and whoever comes next is pushed down by the same amount. The numbers still need to be reachable, so dropping some of them is no answer; they only need to stay out of the way until somebody wants them.

I considered giving the block its own fixed height and letting it scroll. The entries probably already sit in a scrolling list, and a second scroll area inside it would be awkward to use with a thumb, besides giving no hint of how much is hidden. A collapsed view with a counted toggle is easier to read. It also stays entirely inside CustomerItem: the parameters do not change, and the screens that open the dialog with a client and a lambda receiving the chosen phone carry on as they are.

The threshold needs some care. If I show two numbers and collapse anything longer, an entry with three would hide one number and spend the line it saved on the toggle. The user gains no space and pays an extra tap. So collapsing applies only when the list size is greater than COLLAPSED_PRE_TEL_COUNT + 1, which with a count of 2 means four numbers or more. At least two numbers are then always hidden behind the one toggle line.

Some values make this concrete. An entry with five extra numbers draws five lines today. It will start with the first two, followed by 展开其余3个手机号; after a tap it shows all five, with 收起 beneath them. Four numbers start as two lines plus 展开其余2个手机号. Three numbers give three lines both before and after, with no toggle, and one or two behave the same way. An empty or null list still draws no block at all, because the existing takeIf check sits outside everything I am adding.

The open or closed state belongs to each entry, so opening one person leaves the others alone. Plain remember would lose it if the item leaves composition when it scrolls out of view, and the entry would then snap shut on the way back. rememberSaveable keeps it across that trip, provided the surrounding list preserves saveable state for its items, as the lazy lists in Compose do. It lives in the runtime's saveable package, so that import is needed along with mutableStateOf and the two delegate operators.

The toggle must not be mistaken for a number. Its click handler only flips expanded and never calls itemClick, so tapping it neither dials nor reports anything upward. I use onFastClick, as the number lines do, for consistency; it probably ignores a second tap that follows very quickly, which is harmless for a toggle. The order of numbers is kept, since take picks from the front of the same list, and the comment above CustomerItem needs to describe the shortened form because it currently promises one line for every number.

A Compose test should pin the boundary first: three numbers show three lines and no toggle, four show two lines and a toggle counting two. It should then open the entry, check that all four appear, tap the last one and expect exactly that string from itemClick, and confirm that tapping the toggle itself produces no call. A further case would scroll an opened entry away and back and find it still open.

@@ -39,6 +39,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -226,10 +230,14 @@
     }
 }
 
+// How many extra numbers an entry shows while its list is collapsed.
+private const val COLLAPSED_PRE_TEL_COUNT = 2
+
 /**
- * Draws one entry: the name, a relation badge, the main number and a call icon, followed by one
- * tappable line for each number in preTelList. itemClick receives either data.telephone or the
- * tapped preTel.
+ * Draws one entry: the name, a relation badge, the main number and a call icon, followed by
+ * tappable lines for the numbers in preTelList. A long preTelList starts collapsed to its first
+ * COLLAPSED_PRE_TEL_COUNT numbers, with a toggle line below that opens and closes the rest.
+ * itemClick receives either data.telephone or the tapped preTel.
  */
 @Composable
 fun CustomerItem(
@@ -297,7 +305,14 @@
         // entry.
         data.preTelList?.takeIf { it.isNotEmpty() }?.let {
             Column(modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 10.dp)) {
-                for (preTel in it) {
+                // Saved rather than just remembered, so an opened entry is still open after it has
+                // scrolled out of the list and back.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                // Collapsing has to hide at least two numbers; hiding a single one would only swap
+                // its line for the toggle's.
+                val canCollapse = it.size > COLLAPSED_PRE_TEL_COUNT + 1
+                val shownTels = if (canCollapse && !expanded) it.take(COLLAPSED_PRE_TEL_COUNT) else it
+                for (preTel in shownTels) {
                     // Each line is a grey label with the number, then a space, then one blue glyph
                     // drawn in the iconfont2018 font.
                     val text = buildAnnotatedString {
@@ -326,6 +341,20 @@
                             itemClick.invoke(preTel)
                         })
                 }
+                // The toggle says how many numbers are hidden. Tapping it only opens or closes this
+                // entry and never reaches itemClick.
+                if (canCollapse) {
+                    Text(
+                        if (expanded) "收起" else "展开其余${it.size - COLLAPSED_PRE_TEL_COUNT}个手机号",
+                        modifier = Modifier
+                            .padding(top = 5.dp)
+                            .onFastClick { expanded = !expanded },
+                        style = TextStyle(
+                            color = color_666666,
+                            fontSize = 12.sp
+                        )
+                    )
+                }
             }
         }
         // Every entry ends with this divider, the last one included.
